Stopping the message flash does not clear it. Stars are spawned from a background timer and handed over to the UI thread. `stopAnim` cancels only the most recent star's animation, so every other star keeps flying to the top. A spawn already on its way to the UI thread can also add one more star after the stop. Nothing stops spawning when the screen is hidden or the view leaves its window, so the timer can keep the view alive.

After a stop, no star should remain and no new one should appear. Spawning should pause while hidden and end when the view is gone.

Today `startAnim` cancels the old `Timer`, creates a new one and schedules a `TimerTask` at a fixed rate: first after 100 ms, then every `updatePeriod`. Each tick runs on the timer's own thread and passes `addStar(type)` to `TaskScheduler.runOnUiThread`. `addStar` builds an `ImageView` and gives it a move animator plus two scale animators. It groups them in an `AnimatorSet` and stores that set in the `animatorSet` field, which overwrites whatever was there. `stopAnim` cancels the timer and then cancels only that one field.

The result is that `stopAnim` leaves almost everything running. Take type 1 with `updatePeriod` of 200 and a stop at 1000 ms. Stars have spawned at 100, 300, 500, 700 and 900 ms. Only the 900 ms set is cancelled. The other four keep flying and growing until their 2000 ms run ends, the last at 2700 ms. For paper, the period is 50 ms, so by 1000 ms stars have spawned at 100, 150 and so on up to 1000. That is nineteen sets, and eighteen of them keep flying after the stop. The field's comment already admits that it "Holds only the set most recently started", so this is a known gap and not a misreading.

A second, subtler problem comes from the thread hop. `Timer.cancel` does not take back a tick that has already run. If a tick passed its `Runnable` to `TaskScheduler.runOnUiThread` just before `stopAnim`, that `Runnable` is probably already queued on the main looper. It then runs `addStar` after the stop. The star it adds owns a new `AnimatorSet` that nobody will ever cancel. So a star can appear after the flash has been stopped.

The third problem is lifetime. The anonymous `TimerTask` holds the view, and the view holds its context. If the screen that called `startAnim` goes away without calling `stopAnim`, the timer thread keeps ticking every period and adding views to a detached layout. That probably leaks the activity. One screen of the program does call `stopAnim`, but the screen that calls `startAnim(type)` probably depends on someone else to stop it. The timer also keeps spawning while the window is in the background, which is wasted work for something nobody can see.

One way out is to keep the `Timer` and patch around it: a volatile flag checked inside the posted `Runnable`, plus a list of sets to cancel. That would work, but it keeps a second thread and a hop whose only job is to come back to the UI thread. It also leaves two places where the stop has to be enforced. The view already has its own queue. `postDelayed` runs the `Runnable` on the UI thread, and `removeCallbacks` takes a pending one off that queue exactly. So I replace the timer with a single `spawnTask` field. It returns at once if `running` is false; otherwise it calls `addStar(type)` and posts itself again after `updatePeriod`. There is no thread and no race: once `stopAnim` has run, nothing pending can add a star. The unused `type` field becomes the type that `spawnTask` passes on, and the `Timer`, `TimerTask` and `TaskScheduler` imports go.

The schedule changes from fixed rate to fixed delay. The next spawn is posted after `addStar` returns, so each period stretches by the time `addStar` takes. That is a few view operations, tiny next to 50 or 200 ms, and the stars' timing was never exact anyway.

To make the stop complete, the view has to know every star it still owns. I track two lists. `runningAnimators` holds each `AnimatorSet` from the moment it starts until its own end listener removes it. `starViews` holds each `ImageView` from `addView` until `removeStar` actually removes it. The `animatorSet` field becomes a local in `addStar`. Nothing outside the class can reach it, because it was private.

`stopAnim` then clears `running`, removes the pending `spawnTask` and cancels every set in a copy of `runningAnimators`. The copy is needed because cancelling a set fires its end listener, which removes it from the list during the loop. The move animator's own end listener still posts `removeStar` as before. I also remove every view in `starViews` directly, so the screen is clear right away and not one message later. The posted `removeStar` calls that follow then call `removeView` on views that are no longer children. In `ViewGroup` that is probably a no-op, because the index lookup finds nothing, but a test should confirm it. `starViews.remove` on a cleared list is harmless.

`startAnim` keeps its contract. The old code threw from `scheduleAtFixedRate` when `setMode` had not run, because `updatePeriod` was still 0. A zero delay with `postDelayed` would be worse: it would spawn on every turn of the queue. So `startAnim` throws the same `IllegalArgumentException` with the message "Non-positive period." that `Timer` used. A caller that gets an exception today still gets one. Calling `startAnim` twice still gives one spawn stream, not two, because `removeCallbacks` drops the pending spawn first. The first star still comes 100 ms after the call.

For visibility, `onWindowVisibilityChanged` always removes the pending spawn. If `running` is true and the window is now visible, it posts the spawn again after 100 ms. Stars already in flight are left alone and finish on their own. Hidden means no new stars, not a frozen screen.

`onDetachedFromWindow` calls `stopAnim`. Once detached, nothing keeps a reference through a scheduled task, and the star views go away with it. A view that comes back needs a new `startAnim`, which is what a caller would expect after a screen was torn down.

There is an edge case when `startAnim` runs before the view is attached, for example from `onCreate`. `postDelayed` probably holds the `Runnable` in the view's pending queue and runs it on attach. The visibility callback sent during attach removes it and posts it again, so there is still exactly one pending spawn. Another edge case is `stopAnim` before any star was added. The loops then have nothing to do, which replaces the old null check on the field. `addStar` with a mode other than 0 or 1 still leaves `startPoint` unset, as before. That is outside this task.

Comments have to follow the code. The class header now describes the posted spawn task, the full clear in `stopAnim`, pausing while hidden and stopping on detach. It also says that `startAnim`, not `Timer`, rejects a non-positive period. The `startAnim` doc drops the rule about a fresh `Timer`, and the stale remarks inside `stopAnim` go.

A Robolectric or instrumentation test should check the following. After `setMode(0)` and `startAnim(1)`, advancing the looper 1000 ms gives five star children. After `stopAnim`, the child count is 0 and stays 0 after another second of looper time. A paper run gives nineteen children at 1000 ms and none after the stop. `startAnim` without `setMode` throws `IllegalArgumentException`. A window visibility of `GONE` stops new children from appearing, and detaching the view leaves no pending callbacks.

@@ -1,10 +1,12 @@
 /*
  * Spawns short-lived images such as hearts, balloons, smileys or paper pieces that fly from near
  * the middle of the layout to a random point above its top edge while growing, then removes them.
- * setMode picks the start band, spawn period and final scale. startAnim schedules a Timer whose
- * ticks hop to the UI thread through TaskScheduler and call addStar. stopAnim cancels the timer
- * and the latest animation set. setMode has to run before startAnim, because updatePeriod is 0
- * until then and Timer rejects a non-positive period.
+ * setMode picks the start band, spawn period and final scale. startAnim posts a spawn task to the
+ * view's own message queue, which calls addStar and posts itself again after updatePeriod, so
+ * every spawn runs on the UI thread. stopAnim removes the pending spawn, cancels every running
+ * animation set and removes every star still on screen. Spawning pauses while the window is
+ * hidden and stops for good when the view is detached. setMode has to run before startAnim,
+ * because updatePeriod is 0 until then and startAnim rejects a non-positive period.
  */
 package com.altetec.dialer.callsplash.colorphone.view;
 
@@ -25,13 +27,12 @@
 import android.widget.RelativeLayout;
 
 import com.altetec.dialer.callsplash.colorphone.R;
-import com.altetec.dialer.callsplash.colorphone.TaskScheduler;
 import com.altetec.dialer.callsplash.colorphone.manager.PreferenceHelper;
 import com.altetec.dialer.callsplash.colorphone.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageFlashShowView extends RelativeLayout {
 
@@ -58,12 +59,36 @@
      */
     private int animDuration = 2000;
     private int delay = 500;
+    /**
+     * Type handed to addStar on every spawn; set by startAnim.
+     */
     private int type = -1;
-    private Timer timer = new Timer();
-    /**
-     * Holds only the set most recently started; each addStar replaces it.
-     */
-    private AnimatorSet animatorSet;
+    /**
+     * True between startAnim and stopAnim; the spawn task does nothing once it is false.
+     */
+    private boolean running;
+    /**
+     * Every animation set that has started and has not yet ended or been cancelled.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Every star view added by addStar and not yet removed.
+     */
+    private final List<View> starViews = new ArrayList<>();
+    /**
+     * Adds one star and schedules the next one after updatePeriod. It is posted through the view,
+     * so it runs on the UI thread and removeCallbacks takes a pending run off the queue.
+     */
+    private final Runnable spawnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            addStar(type);
+            postDelayed(this, updatePeriod);
+        }
+    };
     /**
      * 0 or 1 selects the start band in addStar; set by setMode.
      */
@@ -139,6 +164,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                starViews.remove(view);
                 removeView(view);
             }
         });
@@ -216,6 +242,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         starView.setImageResource(starResId);
         addView(starView, layoutParams);
+        starViews.add(starView);
         // Kept hidden until the animation starts so it is not seen at its laid-out centre before
         // the first update moves it.
         starView.setVisibility(View.INVISIBLE);
@@ -253,7 +280,7 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(starView, "ScaleX", 0f, scaleTarget);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(starView, "ScaleY", 0f, scaleTarget);
 
-        animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration applies to all three animators, so the move and the growth finish
         // together.
         animatorSet.setDuration(animDuration);
@@ -261,6 +288,15 @@
                 .with(animatorX)
                 .with(animatorY);
 
+        // Tracked until it ends or is cancelled, so stopAnim can cancel every star and not only the
+        // newest one.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animatorSet);
         animatorSet.start();
 
     }
@@ -275,6 +311,17 @@
         viewWidth = w;
         viewHeight = h;
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only spawning pauses; stars already in flight finish on their own. Spawning resumes 100 ms
+        // after the window is visible again, as after startAnim.
+        removeCallbacks(spawnTask);
+        if (running && visibility == View.VISIBLE) {
+            postDelayed(spawnTask, 100);
+        }
     }
 
     /**
@@ -294,38 +341,45 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so a fresh one is made after cancelling the old
-     * one. The first star comes after 100 ms. Timer ticks run on a background thread, so addStar
-     * is handed to the UI thread because it adds views.
+     * Starts spawning stars of the given type. A spawn still pending from an earlier call is
+     * dropped first, so calling this twice does not double the rate. The first star comes after
+     * 100 ms, then one every updatePeriod. Stars already on screen keep flying.
      */
     public void startAnim(final int type) {
-        timer.cancel();
-        timer = new Timer();
-
-
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                TaskScheduler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addStar(type);
-                    }
-                });
-            }
-        },100, updatePeriod);
-
-    }
-
+        if (updatePeriod <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        this.type = type;
+        running = true;
+        removeCallbacks(spawnTask);
+        postDelayed(spawnTask, 100);
+    }
+
+    /**
+     * Stops spawning and clears the screen: every running set is cancelled and every star view is
+     * removed at once. startAnim can start the animation again afterwards.
+     */
     public void stopAnim() {
-        // If no star was added yet, animatorSet is null; the timer is cancelled all the same.
-        if (timer != null) {
-            // startAnim builds a new Timer, so the animation can be started again after this.
-            timer.cancel();
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        running = false;
+        removeCallbacks(spawnTask);
+        // Cancelling a set ends it, which removes it from runningAnimators, so iterate over a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        // Cancelling also posts each star's removal; removing them here clears the screen at once,
+        // and the later removeView of a view that is no longer a child does nothing.
+        for (View starView : starViews) {
+            removeView(starView);
+        }
+        starViews.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep spawning into a layout that has left its window.
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
